Changing a password reports every validation problem only as a short toast. The toast disappears after a moment, does not say which of the three fields is wrong, and leaves focus where it was. The user has to reread the form to find the problem. The form also accepts a new password identical to the old one and sends that pointless request to the server.

The screen should mark the failing field itself, with the same message the toast shows, and move focus there. The mark should go away as soon as the user edits the relevant input. A new password that repeats the old one should be refused before anything is sent, with its own message. The existing toasts, their texts and the order of the checks stay as they are.

Today `confirm` reads the three inputs into `pwd_one`, `pwd_two` and `pwd_three`. It then runs the checks in a fixed order: each field non-empty, the length of the new password through `StringUtil.isPasswordLengthInvalid`, the two new entries equal, and a cached user present. Every failure ends in `showToast(...)` and `return`. The toast is the only feedback. `initView` exists but is empty, so nothing on the screen reacts to the user's typing.

The weakness is that a toast is transient and not tied to any field. "两次密码输入不一致" tells the user the two new entries differ, but not which one to fix. "密码长度必须大于等于6位小于等于18位" arrives after the user has moved on. Password inputs are usually masked, which makes rereading them harder. Since every check already knows exactly which field it is about, the information needed for a better signal is already in `confirm`. It is simply not used.

The second gap is semantic. Nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every present check passes: none is empty, and a six-character value is within the stated 6–18 range, so the length check probably passes too. The two new entries match. If a user is cached, `modifyPwd` is called with the same value as both old and new password. The result is at best a round trip that changes nothing and at worst a confusing success toast. This comparison belongs to this screen's job, not to any shared helper.

My plan is one small helper that every failing check goes through. It takes the offending field and the message, shows the toast exactly as today, puts the same message on the field with `setError`, and calls `requestFocus` on it. The empty checks point at their own field. The length check points at `pwdTwo`, because that is what `isPasswordLengthInvalid` is called with. The mismatch points at `pwdThree`, the entry that is supposed to repeat the other. The new same-as-old rule points at `pwdTwo`. Routing all of them through one helper keeps the check bodies as short as they are now. It also guarantees the toast and the field mark can never disagree.

I considered dropping the toasts and relying only on the field error, but the task keeps them. The toast is also still the only feedback for the server's `result.getMsg()` path and the login redirect, so removing it only for validation would make the screen inconsistent. I also considered disabling the confirm button until the input is valid. That would need the layout's button and a live re-run of every rule on each keystroke. It would also hide the messages the user currently gets, which is a larger behavioural change than wanted.

Stale errors have to be handled, or the marks become noise. Two mechanisms cover this. At the start of `confirm`, right after the three values are read, every field's error is cleared, so each attempt shows only the error from its own first failing check. That matches the early-return style, which stops at the first failure. In `initView`, each input gets a `TextWatcher` whose `afterTextChanged` clears the error on that field as soon as the user types into it.

Some errors depend on a field other than the one they are shown on, so the watcher accepts linked fields that it clears as well. Typing into `pwdTwo` also clears `pwdThree`, because the mismatch marked on the repeat can equally be fixed by changing the first entry. Typing into `pwdOne` also clears `pwdTwo`, because the same-as-old error on the new password can be fixed by correcting the old one. A side effect is that editing `pwdOne` can also clear a length error on `pwdTwo`. I accept that, because the next `confirm` re-evaluates everything anyway.

The new check goes after the mismatch check and before the login check. Putting it there means that when the two new entries disagree, the user first sees the existing mismatch message, as now. Only a consistent new password is then compared with the old one. The comparison uses `equals`, exact and case-sensitive like the mismatch check. Old "abc123" with new "ABC123" is therefore accepted as a real change, consistent with how the comment beside the mismatch check describes the comparison. The doc comment on `confirm` lists the order of the checks, so it has to name the new step too, or it would become false.

For the field type in the helpers I use `TextView`. The bindings are probably edit fields, and `setError`, `getError`, `addTextChangedListener` and `requestFocus` are all available on `TextView`, so the helpers work whether the layout declares `EditText` or a subclass. This needs imports for `Editable`, `TextWatcher` and `TextView`. Everything else the helpers call is already in use in the file or belongs to the platform.

Worked through, a mismatched input of new "abc123" and repeat "ABC123" today produces only the toast "两次密码输入不一致". With the change, the same toast appears, `pwdThree` shows that text as its error, and focus moves to `pwdThree`. Typing into either new-password field removes the mark. Old "abc123", new "abc123" and repeat "abc123" today reach the network call. Afterwards the flow stops with the toast and field error "新密码不能与旧密码相同" on `pwdTwo`, and no request is made. A five-character new password such as "abc12" probably trips `isPasswordLengthInvalid`, given the 6–18 message. It would then show that message on `pwdTwo` as well as in the toast.

Nothing outside the validation changes. The `modifyPwd` arguments and their token-before-id order, the loading dialog, the success toast with `finish()`, and the failure path that leaves the fields filled for a retry all stay as they are. `ChangePwdActivity` is still opened from the settings screen with `toNextPage`, and its existing test only navigates to it, so that path is unaffected.

A test should pin down several cases. Equal old and new passwords produce no request and set the error on `pwdTwo`. Each empty field gets its own error and the focus. A mismatch marks `pwdThree`, and typing into `pwdTwo` clears that mark. Starting a second `confirm` after fixing the problem leaves no error from the first attempt behind.

@@ -8,7 +8,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garberex.aks.AksApplication;
 import com.garberex.aks.R;
@@ -38,36 +41,48 @@
     }
 
     private void initView() {
+        // Editing the old password can resolve the "same as old" error shown on the new one, and
+        // editing the new password can resolve the mismatch shown on the repeated one.
+        clearErrorOnInput(binding.pwdOne,binding.pwdTwo);
+        clearErrorOnInput(binding.pwdTwo,binding.pwdThree);
+        clearErrorOnInput(binding.pwdThree);
     }
 
     /**
      * The checks run in this order: all three fields non-empty, length of the new password, both
-     * new entries match, then login.
+     * new entries match, new password differs from the old one, then login. Each failure is shown
+     * as a toast and also marked on the field it concerns.
      */
     public void confirm(View view){//确认
         pwd_one=binding.pwdOne.getText().toString();
         pwd_two=binding.pwdTwo.getText().toString();
         pwd_three=binding.pwdThree.getText().toString();
+        clearFieldErrors();
         if (StringUtil.isEmpty(pwd_one)){
-            showToast("请输入旧密码");
+            reject(binding.pwdOne,"请输入旧密码");
             return;
         }
         if (StringUtil.isEmpty(pwd_two)){
-            showToast("请输入新密码");
+            reject(binding.pwdTwo,"请输入新密码");
             return;
         }
         if (StringUtil.isEmpty(pwd_three)){
-            showToast("请再次输入新密码");
+            reject(binding.pwdThree,"请再次输入新密码");
             return;
         }
         // The length message appears whenever isPasswordLengthInvalid is true for the new password.
         if (StringUtil.isPasswordLengthInvalid(pwd_two)){
-            showToast("密码长度必须大于等于6位小于等于18位");
+            reject(binding.pwdTwo,"密码长度必须大于等于6位小于等于18位");
             return;
         }
         // The comparison is exact and case-sensitive, so "abc123" against "ABC123" is rejected.
         if (!pwd_two.equals(pwd_three)){
-            showToast("两次密码输入不一致");
+            reject(binding.pwdThree,"两次密码输入不一致");
+            return;
+        }
+        // Reusing the old password would leave the account unchanged, so it is refused here.
+        if (pwd_two.equals(pwd_one)){
+            reject(binding.pwdTwo,"新密码不能与旧密码相同");
             return;
         }
         if (AksApplication.getUserInfo()==null) {
@@ -102,4 +117,44 @@
                 });
     }
 
+    /**
+     * Shows the message as a toast and also marks it on the field that caused it, moving focus
+     * there so the user can correct it straight away.
+     */
+    private void reject(TextView field,String msg){
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+        binding.pwdOne.setError(null);
+        binding.pwdTwo.setError(null);
+        binding.pwdThree.setError(null);
+    }
+
+    /**
+     * Drops the error shown on the field, and on any linked field whose check depends on it, as
+     * soon as the user types again.
+     */
+    private void clearErrorOnInput(final TextView field,final TextView... linked){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (TextView other:linked){
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
 }
